PreferenceSuperFontAdapter spells out the same steps again and again. When a layout is swapped for its super-font variant, every case queries the preference for its current layout and repeats the same log-and-set pair. When margins are bound, two cases make the same vertical margin call and differ only in which title view they look up. This buries the actual layout rules and makes adding another layout error-prone. Please simplify the class so each rule is stated once and is easy to read. The layouts chosen, the margins applied, the log messages and the public methods must all stay exactly as they are.

The adapter does two jobs. The first maps a preference's current layout to a super-font replacement, and the second decides which views get their margins adjusted once the row is bound. Both are really small lookup rules, but each is written as a long if chain in which the rule is a minor part of the text. Most of what a reader sees is the query on the preference, repeated in every condition, and a pair of statements that logs and then sets a layout.

The cost is concrete. A record row with preference_oneshot_record has to fail the two layout comparisons of the first condition, then the two-line, two-line-with-text and single-choice comparisons, before its own one matches. That is six identical queries for one value. Nothing between those conditions changes the layout, because the only assignments sit inside the branches, and a branch ends the chain. So the value can be read once, before the first condition, and every comparison can use it.

The log-and-set pair appears five times. Each occurrence logs a fixed text and then puts a new layout id on the preference, always in that order. A small private method taking the replacement id and the message covers all five, and a branch then reads as the rule it is: this layout becomes that layout. It also means a new case cannot log a replacement and then forget to make it.

I considered going further and turning the mapping into a method that only returns an id, or into a table. The first case stands in the way, because it depends on the summary as well as the layout, so a plain table would not express it. The messages also differ between cases that share a result: the one-line case and the two-line case both end at preference_one_line_super_font but log different texts. A returned id alone would lose that difference. Keeping the chain and shrinking its branches preserves both.

A switch statement would be tempting once the layout is in a local variable, but I stay with if comparisons. Resource ids are not guaranteed to be compile-time constants in a library module, and the package layout suggests this is probably one. The existing chain works either way, and the refactor should not introduce a new build constraint.

The first condition needs the most care. Today the summary is only queried when the layout is preference_one_line or preference_oneshot_setting, since the layout test comes first and the conjunction short-circuits. I keep that order, so a summary that is computed on demand is still not asked for on other rows. With preference_one_line and the summary "On", the present code logs "adaptSuperFontSize update layout" and sets preference_one_line_super_font, and the new code does the same. With an empty summary, both skip the branch, match none of the later ones, and leave the layout alone.

In the binding method, the last two branches make the same call, setVerticalMarginsByFontSize, on a view found in the holder. They differ only in the id: ll_title_parent for the switch layout, the plain two-line layout and the text super-font layout, and the platform title id for everything else. So they can become one branch that picks the id and makes the call once. The three-way layout test moves into a private predicate, named for what it decides. It must not suggest that only these layouts have a title container, because preference_one_line_super_font also has one; that layout is handled earlier, together with its summary container.

Two values show that binding is unchanged. For preference_two_line_with_switch, the present code fails the first test, matches the second and adjusts ll_title_parent; the new code fails the same first test, the predicate is true, and the same id is looked up. For preference_single_super_layout, the present code falls to the final branch and adjusts android.R.id.title; in the new code the predicate is false and the same title id is chosen.

The layout must be read afresh in the binding method and not remembered from the earlier one. Binding depends on the layout as it stands after adaptation, which the existing comment says, and a value captured before the replacement would send an adapted row down the wrong branch. I therefore use a separate local in each method and add no field. The read in the binding method goes after the holder check, so a null holder still returns before the preference is touched.

Some oddities I leave alone on purpose. The record case logs the single choice text, which looks like a copy slip, but messages are to stay as they are, so I pass the same string. The public methods keep their signatures too: BasePreference, BaseSwitchPreference and BaseSwitchSummaryPreference each construct the adapter with themselves and call both methods, and they need no change.

A test should pin the mapping and the binding separately. For the mapping, each of the six source layouts should give its expected replacement in super-font mode, with preference_one_line and preference_oneshot_setting tried with and without a summary, and preference_two_line_with_switch staying as it is. For binding, one layout from each group is enough, checking which view id is requested from the holder. Comments that described the two separate margin branches need to be merged so that they describe the single one.

@@ -44,32 +44,38 @@
             return;
         }
 
+        int layoutId = preference.getLayoutResource();
         // 一行Preference适配超级字体，仅当summary不为空时适配
-        if ((preference.getLayoutResource() == R.layout.preference_one_line
-                || preference.getLayoutResource() == R.layout.preference_oneshot_setting) && !TextUtils.isEmpty(preference.getSummary())) {
+        if ((layoutId == R.layout.preference_one_line || layoutId == R.layout.preference_oneshot_setting)
+                && !TextUtils.isEmpty(preference.getSummary())) {
             // A one-line or oneshot-setting layout with an empty summary skips this branch and
             // keeps its layout.
-            VaLog.log(TAG, "adaptSuperFontSize update layout");
-            preference.setLayoutResource(R.layout.preference_one_line_super_font);
-        } else if (preference.getLayoutResource() == R.layout.preference_two_line) {
+            replaceLayout(R.layout.preference_one_line_super_font, "adaptSuperFontSize update layout");
+        } else if (layoutId == R.layout.preference_two_line) {
             // The plain two-line layout moves to the same one-line super-font layout, without any
             // summary check.
-            VaLog.log(TAG, "adaptSuperFontSize update layout two line");
-            preference.setLayoutResource(R.layout.preference_one_line_super_font);
-        } else if (preference.getLayoutResource() == R.layout.preference_two_line_with_text) {
-            VaLog.log(TAG, "adaptSuperFontSize update layout two line with text");
+            replaceLayout(R.layout.preference_one_line_super_font, "adaptSuperFontSize update layout two line");
+        } else if (layoutId == R.layout.preference_two_line_with_text) {
             // The two-line-with-text layout has its own super-font variant instead of the shared
             // one-line one.
-            preference.setLayoutResource(R.layout.preference_two_line_with_text_super_font);
-        } else if (preference.getLayoutResource() == R.layout.preference_single_choice_layout) {
-            VaLog.log(TAG, "adaptSuperFontSize update single choice layout");
-            preference.setLayoutResource(R.layout.preference_single_super_layout);
-        } else if (preference.getLayoutResource() == R.layout.preference_oneshot_record) {
-            VaLog.log(TAG, "adaptSuperFontSize update single choice layout");
+            replaceLayout(R.layout.preference_two_line_with_text_super_font, "adaptSuperFontSize update layout two line with text");
+        } else if (layoutId == R.layout.preference_single_choice_layout) {
+            replaceLayout(R.layout.preference_single_super_layout, "adaptSuperFontSize update single choice layout");
+        } else if (layoutId == R.layout.preference_oneshot_record) {
             // Layouts not listed here, including preference_two_line_with_switch, are left
             // unchanged.
-            preference.setLayoutResource(R.layout.preference_oneshot_record_super_font);
+            replaceLayout(R.layout.preference_oneshot_record_super_font, "adaptSuperFontSize update single choice layout");
         }
+    }
+
+    /**
+     * 记录日志并替换为超级字体版本的布局
+     * @param superFontLayoutId 超级字体布局id
+     * @param message 日志内容
+     */
+    private void replaceLayout(int superFontLayoutId, String message) {
+        VaLog.log(TAG, message);
+        preference.setLayoutResource(superFontLayoutId);
     }
 
     /**
@@ -80,22 +86,28 @@
         if (holder == null) {
             return;
         }
+        int layoutId = preference.getLayoutResource();
         // This tests the layout after adaptation, so every row moved to
         // preference_one_line_super_font has its title and summary spacing adjusted together.
-        if (preference.getLayoutResource() == R.layout.preference_one_line_super_font) {
+        if (layoutId == R.layout.preference_one_line_super_font) {
             View summaryParent = holder.findViewById(R.id.ll_summary_parent);
             SuperFontSizeUtil.setMarginsByFontSize(holder.findViewById(R.id.ll_title_parent), summaryParent);
-        } else if (preference.getLayoutResource() == R.layout.preference_two_line_with_switch ||
-                preference.getLayoutResource() == R.layout.preference_two_line ||
-                preference.getLayoutResource() == R.layout.preference_two_line_with_text_super_font) {
-            // This branch is reached by the switch layout, by the text super-font layout, and by a
-            // two-line layout that was not replaced; each adjusts only the title container's
-            // vertical margins.
-            SuperFontSizeUtil.setVerticalMarginsByFontSize(holder.findViewById(R.id.ll_title_parent));
         } else {
-            // Every other layout adjusts the standard android title view instead of a title
-            // container.
-            SuperFontSizeUtil.setVerticalMarginsByFontSize(holder.findViewById(android.R.id.title));
+            // Only vertical margins are adjusted here, on the title container where the layout
+            // calls for it and on the standard android title view for every other layout.
+            int titleId = adjustsOnlyTitleParent(layoutId) ? R.id.ll_title_parent : android.R.id.title;
+            SuperFontSizeUtil.setVerticalMarginsByFontSize(holder.findViewById(titleId));
         }
     }
+
+    /**
+     * 是否只调整标题容器的上下间距，包括开关布局、带文本的超级字体布局，以及未被替换的两行布局
+     * @param layoutId 布局id
+     * @return true表示只调整标题容器
+     */
+    private static boolean adjustsOnlyTitleParent(int layoutId) {
+        return layoutId == R.layout.preference_two_line_with_switch
+                || layoutId == R.layout.preference_two_line
+                || layoutId == R.layout.preference_two_line_with_text_super_font;
+    }
 }
